When the holidays request fails, the home page's holiday module stays empty. Only an error reaches the page, even though the solar terms are already computed locally and the lunar library can supply the common festivals. When the second, next-year request fails, the module shows whatever the chosen year had left, which late in December can be one entry or none. The module should still show up to six upcoming entries when the server is unreachable. Entries for each failed year should come from local data, dated and ordered like the server's. A failed first request should still be reported.

The holiday module is driven by loadDayMessage. It builds the chosen date as zero-padded yyyy-MM-dd text and asks AlarmApi.getHolidays for that year. On success it parses the list, merges in that year's solar terms through withTerms, and keeps entries on or after the chosen date through upcoming. If at least HOLIDAY_COUNT entries remain, it delivers them. Otherwise it asks for year + 1 and appends that year's merged entries.

The weakness is in the two onError branches. If the first request fails, the outer onError only calls view.onError, and setHolidays is never called. The comment there says so plainly: no holiday list is delivered. If the first request succeeds but the next-year request fails, the inner onError delivers upcoming as it stands. Its own comment admits this may be fewer than six.

Both cases throw away data the presenter can produce without the network. withTerms already adds the 24 solar terms for a year from solarTermsOf, which is pure computation on cn.6tail:lunar. The same library names the Gregorian festivals of a day through Solar.getFestivals and the lunar ones through Lunar.getFestivals. A day's Lunar is reached with Solar.fromYmd(...).getLunar(), exactly as completeDayMsg already does. So a year's worth of entries can be built locally: festivals plus solar terms, in the same padded date text that upcoming compares.

I could have placed the fallback only in the outer onError and left the next-year failure alone. The second case is the more common short list, though. Picking a date in mid or late December leaves very few entries in the chosen year. For example, on 2024-12-10 the only remaining term is 冬至 on 2024-12-21, so nearly everything has to come from 2025. I treat both failures the same way: whichever year's request failed is filled from local data, and earlier years' server entries are kept in front.

The local entries are built by a new static localFestivals(year). It starts from dateOf(year, 1, 1), which is midnight on January 1, and steps one day at a time with Calendar.add until the year field changes, so leap years come out at 366 days. For each day it collects Solar.getFestivals and then the Lunar festivals of the same day. Each name becomes a JiejiariBean whose d is the padded text for that Gregorian day. The result is passed through the existing withTerms. That function copies the list and appends only terms whose date falls in that year, so running it for two consecutive years never lists a term twice.

The date text is the invariant upcoming depends on, and the format string now appears in the from line of loadDayMessage, in withTerms and in the new festival builder. I pull it into a small dayText(year, month, day) helper and use it in those three places, so the local entries cannot drift from the format the comparison assumes. loadHolidays also formats a date this way for the daily-message request. It has nothing to do with the holiday list, and I leave it as it is.

The festival beans get no type. They carry no holiday start and end, and they are not solar terms, which withTerms marks with type 2. They therefore keep whatever default the bean has. How the view renders an entry with the default type still has to be checked. Server entries that omit the field probably arrive the same way through Gson, so it is likely already handled.

Building a year locally means 365 or 366 Solar-to-Lunar conversions. The server callbacks probably run on the main thread, so the fallback runs in a BackgroundTask through ThreadUtils.execute, as loadLunarDate and loadSolarTerms do. deliverLocalHolidays takes the entries already gathered (head), the first year to fill, and from. In the background it copies head, so the caller's list is only read. It then appends local entries for year, and for year + 1 only while the list is still shorter than HOLIDAY_COUNT. onPostExecute hands the result to deliverHolidays, which checks the view and trims to six. Later years only append, and every later year's dates compare after from and after earlier entries, so the list stays in date order without another sort. This is the same reasoning the server path already relies on.

To keep the nesting manageable, I move the next-year request out of loadDayMessage into loadNextYearHolidays(upcoming, nextYear, from). Its success branch is unchanged: append the merged next-year entries and deliver. Its error branch now calls deliverLocalHolidays(upcoming, nextYear, from) instead of delivering the short list. It still shows no error, as before. A full local year has 24 terms, all on or after from, so that call never needs to go on to nextYear + 1.

The outer onError keeps calling view.onError, because the page should still learn that the server failed. It then calls deliverLocalHolidays with an empty list and the chosen year. Since the list is computed in the background, onError now reaches the view first and setHolidays follows shortly after. Before, onError was the only callback. Any view code that clears the holiday area on error and expects nothing afterwards would now see the list arrive after it. I think that is the wanted outcome, but it is worth confirming in the fragment.

Here is the first example. With the chosen date 2024-12-25 and the first request failing, today the page gets onError and no list at all. With the change it still gets onError, then a list. It holds the library's festivals from 2024-12-25 on, if any, then 2025's entries in date order, among them the terms 小寒 on 2025-01-05 and 大寒 on 2025-01-20, cut to six by deliverHolidays.

For the second example, take 2024-12-10 with the first request succeeding but the second failing. Today the module shows the few remaining 2024 entries, including 冬至 on 2024-12-21. After the change the same server entries lead, and local 2025 entries fill the rest up to six.

One case I deliberately leave alone is a successful reply that fails to parse. parseHolidays turns that into an empty list that cannot be told apart from a genuinely empty year. Such a year still gets its solar terms from withTerms, and the next-year request still runs when the list is short, so it is not left blank. The header comment, the class summary, the loadDayMessage doc and both onError comments describe the old behaviour and need updating. The withTerms comment should name dayText.

A test should pin down several things. localFestivals(y) yields only dates inside y, all zero-padded, and steps through 366 days for a leap year. A first-request failure in late December yields HOLIDAY_COUNT entries in ascending d, including next-year terms. A second-request failure keeps the server entries of the chosen year in front of the local ones. No solar term appears twice where two years meet.

@@ -3,7 +3,9 @@
  * server request through addSubscription, and calls AlmanacView only if the view is still
  * attached. Holidays from the server are merged with solar terms computed locally by solarTermsOf.
  * They are then filtered to those on or after the chosen date and sorted, with next year added
- * when needed, up to HOLIDAY_COUNT. The header uses the same solarTermsOf list, and
+ * when needed, up to HOLIDAY_COUNT. When a holidays request fails, the year it asked for is
+ * filled from festivals computed locally by localFestivals instead, so the module is not left
+ * empty. The header uses the same solarTermsOf list, and
  * loadSolarTermData picks the current term from it. Daily-message text is filled out with lunar
  * data by completeDayMsg.
  */
@@ -37,7 +39,7 @@
 
 /**
  * 首页（黄历页）的数据：
- * 时辰宜忌 loadLunarDate；节假日 loadDayMessage；我的提醒与头部节气 loadSolarTerms；
+ * 时辰宜忌 loadLunarDate；节假日 loadDayMessage（接口失败时用本地算出的节日与节气）；我的提醒与头部节气 loadSolarTerms；
  * 每日一言 loadHolidays（文字）与 loadDayMsgBg（背景）；提醒开关、删除同步 uploadAlarm。
  * （方法名沿用首页调用处的名字。）
  */
@@ -68,48 +70,59 @@
         }));
     }
 
-    /** 节假日模块：从所选日期起即将到来的节假日（当年不足时接着取下一年）。 */
+    /**
+     * 节假日模块：从所选日期起即将到来的节假日（当年不足时接着取下一年）。
+     * 哪一年的接口失败，那一年就改用本地算出的节日与节气，列表照样给到页面。
+     */
     public void loadDayMessage(final int year, final int month, final int day) {
         // Zero padding makes text order match date order, so upcoming can compare and sort dates
         // as strings; month 3 becomes 03 and sorts before 10.
-        final String from = String.format(Locale.CHINA, "%1$04d-%2$02d-%3$02d", year, month, day);
+        final String from = dayText(year, month, day);
         addSubscription(AlarmApi.getHolidays(year, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // This list is captured by the nested callback below, which appends next year's
-                // entries to it.
-                final List<JiejiariBean> upcoming = upcoming(withTerms(parseHolidays(data), year), from);
+                List<JiejiariBean> upcoming = upcoming(withTerms(parseHolidays(data), year), from);
                 // With six or more entries, no second request is made.
                 if (upcoming.size() >= HOLIDAY_COUNT) {
                     deliverHolidays(upcoming);
                     return;
                 }
-                // Every next-year date string starts with a larger year, so it compares after both
-                // from and all current-year entries. Appending therefore keeps the list in date
-                // order without sorting again.
-                addSubscription(AlarmApi.getHolidays(year + 1, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String next) {
-                        upcoming.addAll(upcoming(withTerms(parseHolidays(next), year + 1), from));
-                        deliverHolidays(upcoming);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // If the next-year request fails, whatever the first year produced is
-                        // shown, which may be fewer than six.
-                        deliverHolidays(upcoming);
-                    }
-                }));
+                loadNextYearHolidays(upcoming, year + 1, from);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a failure of the first request reaches onError; no holiday list is
-                // delivered then.
+                // The failure is still reported, and the list is then built from local data for
+                // the chosen year (and the next one if that year has too few left). The list
+                // arrives after onError because it is computed on a background thread.
                 if (view != null) {
                     view.onError(code, msg);
                 }
+                deliverLocalHolidays(new ArrayList<JiejiariBean>(), year, from);
+            }
+        }));
+    }
+
+    /**
+     * Appends the server's holidays for nextYear to upcoming, which holds fewer than HOLIDAY_COUNT
+     * entries of the year before it. upcoming is captured by the callbacks below.
+     */
+    private void loadNextYearHolidays(final List<JiejiariBean> upcoming, final int nextYear, final String from) {
+        // Every next-year date string starts with a larger year, so it compares after both from
+        // and all current-year entries. Appending therefore keeps the list in date order without
+        // sorting again.
+        addSubscription(AlarmApi.getHolidays(nextYear, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String next) {
+                upcoming.addAll(upcoming(withTerms(parseHolidays(next), nextYear), from));
+                deliverHolidays(upcoming);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The next year is filled from local data instead, so a failed second request no
+                // longer leaves the list short of six. No error is shown for it.
+                deliverLocalHolidays(upcoming, nextYear, from);
             }
         }));
     }
@@ -120,6 +133,32 @@
             // example, 4 entries this year plus 5 next year gives 9, and the first 6 are shown.
             view.setHolidays(list.size() > HOLIDAY_COUNT ? new ArrayList<>(list.subList(0, HOLIDAY_COUNT)) : list);
         }
+    }
+
+    /**
+     * Stands in for a failed holidays request: the entries for year (and, while still fewer than
+     * HOLIDAY_COUNT, the year after it) are built locally and appended to head, which holds what
+     * earlier years already produced.
+     */
+    private void deliverLocalHolidays(final List<JiejiariBean> head, final int year, final String from) {
+        addSubscription(ThreadUtils.execute(new BackgroundTask<List<JiejiariBean>, Integer>() {
+            @Override
+            public List<JiejiariBean> doInBackground(Integer param) {
+                // head is copied, so the caller's list is only read, never changed.
+                List<JiejiariBean> list = new ArrayList<>(head);
+                // A later year only appends; its dates compare after from and after every earlier
+                // entry, so the list stays in date order as in the server path.
+                for (int y = year; y <= year + 1 && list.size() < HOLIDAY_COUNT; y++) {
+                    list.addAll(upcoming(withTerms(localFestivals(y), y), from));
+                }
+                return list;
+            }
+
+            @Override
+            public void onPostExecute(List<JiejiariBean> list) {
+                deliverHolidays(list);
+            }
+        }));
     }
 
     /**
@@ -150,10 +189,9 @@
             }
             JiejiariBean bean = new JiejiariBean();
             bean.setTitle(term.getName());
-            // Uses the same padded yyyy-MM-dd text as the holidays, so the string comparison in
-            // upcoming also works for terms.
-            bean.setD(String.format(Locale.CHINA, "%1$04d-%2$02d-%3$02d", year, c.get(Calendar.MONTH) + 1,
-                    c.get(Calendar.DAY_OF_MONTH)));
+            // Uses dayText, the same padded yyyy-MM-dd text as the holidays and the local
+            // festivals, so the string comparison in upcoming also works for terms.
+            bean.setD(dayText(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
             bean.setType(2);
             list.add(bean);
         }
@@ -176,6 +214,40 @@
             }
         });
         return result;
+    }
+
+    /**
+     * 本地节日：逐日取 cn.6tail:lunar 的公历节日与农历节日（如春节、中秋），只在接口失败时用。
+     */
+    private static List<JiejiariBean> localFestivals(int year) {
+        List<JiejiariBean> list = new ArrayList<>();
+        // dateOf gives January 1 at midnight; adding one day at a time stays on midnight and the
+        // loop ends when the year rolls over, so a leap year gets all 366 days.
+        Calendar c = dateOf(year, 1, 1);
+        while (c.get(Calendar.YEAR) == year) {
+            int month = c.get(Calendar.MONTH) + 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            Solar solar = Solar.fromYmd(year, month, day);
+            List<String> names = new ArrayList<>(solar.getFestivals());
+            // Lunar festivals are looked up for the same day, so they are dated by the Gregorian
+            // day they fall on.
+            names.addAll(solar.getLunar().getFestivals());
+            String d = dayText(year, month, day);
+            for (String name : names) {
+                JiejiariBean bean = new JiejiariBean();
+                bean.setTitle(name);
+                bean.setD(d);
+                // No type is set: these carry no holiday range and are not solar terms (type 2).
+                list.add(bean);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /** Zero-padded yyyy-MM-dd text, the form upcoming compares; month is 1-based. */
+    private static String dayText(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%1$04d-%2$02d-%3$02d", year, month, day);
     }
 
     /**
